A pop-up's URL is stored exactly as the server sends it, and every screen that opens one glues it onto a site base URL with plain string formatting. That breaks easily. A base ending in "/" plus a URL starting with "/" gives a double slash. An absolute URL gets the base stuck in front of it. A missing URL becomes the literal text "null" on the end of the base.

The pop-up model should be able to turn its own URL into one that can be opened directly, given a base. It should also say whether it has a usable URL at all.

The model holds the pop-up URL in the field u and hands it out unchanged through getUrl. In the program, both main activities build the address to open with String.format("%s%s", base, dto.getUrl()), where base is either the site base URL or the account URL. All the knowledge of what the stored string means lives in those call sites, and each one does the same naive concatenation.

That concatenation is wrong in several ordinary cases. Take a base string ending in a slash, such as "base/", and a stored URL of "/messages/12". Today the result is "base//messages/12". If the server sends an absolute URL starting with "https:", the base is still prepended, which gives something like "base/https://…" that no browser component can load. If u is null, String.format writes the word "null", so the result is "base/null". No caller can ask the model whether there is anything worth opening, because getUrl returns the raw value and nothing else.

The fix belongs in the model, since it is the one object that knows the URL's shape. I want two small public operations. The first, hasUrl, reports whether u is non-null and not blank. The second, resolveUrl(String baseUrl), returns an address that can be opened. getUrl stays as it is, because both activities call it and expect the raw stored string. Changing what getUrl returns would silently change what they build, so the raw accessor keeps its behaviour and only gains a comment that points to the resolving method.

The rules for resolveUrl are as follows. When hasUrl is false it returns null instead of inventing an address, so a caller can skip opening the pop-up. The stored value is trimmed first, because surrounding whitespace cannot belong to a URL. If the trimmed value is absolute, meaning it starts with "//" or with a scheme (a letter followed by letters, digits, "+", "." or "-" and then a colon), it is returned unchanged. The same happens when baseUrl is null or empty, since there is nothing to resolve against. A value starting with "?" or "#" only adds a query or fragment to the base, so it is appended directly. Putting a slash in front would change the path. Anything else is treated as a path, and the two parts are joined with exactly one "/": trailing slashes come off the base and leading slashes come off the path.

I considered using java.net.URI.resolve. Its rules are the RFC ones, where a relative path replaces the last segment of the base and a leading slash drops the base's path entirely. The account URL passed by one activity probably carries a path of its own. Under RFC resolution, "/messages/12" against that base would throw away the account path. The current callers clearly mean "append to the base", so the join has to keep the whole base. URI would also throw on characters the server may send unencoded. Plain string handling keeps the existing append semantics and only fixes the separator and the absolute case.

I also considered cleaning the value in setUrl. That would change what getUrl returns and what toFieldMap puts into mModelMap, which other code may read. So setUrl keeps storing the value verbatim, and its comment says so. For the same reason I add no new instance or static fields. toFieldMap probably builds the map by reflecting over the fields, and an extra field could appear in mModelMap. The new helpers are static methods only: isAbsoluteUrl and two slash trimmers. They sit at the end of the class and carry no state.

Examples under the new lines: "base/" with "/messages/12" gives "base/messages/12". "base" with "messages/12" gives "base/messages/12". "base/" with "?tab=2" gives "base/?tab=2", with the base left exactly as passed. An absolute "https:" URL comes back as it is. A stored "   " or null gives null, and hasUrl returns false. A stored "/" against "base/" gives "base/", because the path becomes empty after trimming.

There are edge cases worth stating. A relative path whose first segment contains a colon, such as "page:1", matches the scheme pattern and is returned unchanged. The URL specification requires such paths to be written as "./page:1" anyway, so I accept that. A base that consists only of slashes trims down to an empty prefix, so the result starts with a single "/". That is odd input, and the outcome is still a sane root-relative path. A base with a query string is not handled specially. Joining a path onto it would be wrong under any rule, and nothing suggests callers do that.

Nothing else in this class has to change. initModelMap, the boolean flags and the message type are untouched. The two activities keep compiling and behave as today until someone switches them to resolveUrl. That is a follow-up outside this class, and the task only asks that the model offers the capability.

A unit test should pin down the double-slash case, the base without a trailing slash, the absolute "https:" and "//" cases, query and fragment appending, null and empty base returning the trimmed URL, and null or blank u giving null from resolveUrl and false from hasUrl. It should also assert that getUrl still returns the untrimmed raw value after setUrl, so the existing callers' behaviour stays fixed.

@@ -20,6 +20,9 @@
     String d;
     boolean o;
     String type;
+    /**
+     * Stored verbatim; may be a path relative to a site base URL or an absolute URL.
+     */
     String u;
 
     public String getDestination() {
@@ -33,8 +36,39 @@
         return this.type;
     }
 
+    /**
+     * Returns the URL exactly as stored. It may be relative to a site base URL; use
+     * {@link #resolveUrl(String)} to obtain an address that can be opened directly.
+     */
     public String getUrl() {
         return this.u;
+    }
+
+    /**
+     * Whether this pop-up carries a non-blank URL.
+     */
+    public boolean hasUrl() {
+        return this.u != null && this.u.trim().length() > 0;
+    }
+
+    /**
+     * Resolves the stored URL against the given base URL. Returns null when {@link #hasUrl()} is
+     * false. An absolute URL (starting with a scheme such as "https:" or with "//") is returned
+     * unchanged, as is any URL when baseUrl is null or empty. A URL starting with "?" or "#" is
+     * appended to the base directly; any other URL is joined to the base with exactly one "/".
+     */
+    public String resolveUrl(String baseUrl) {
+        if (!hasUrl()) {
+            return null;
+        }
+        String url = this.u.trim();
+        if (isAbsoluteUrl(url) || baseUrl == null || baseUrl.length() == 0) {
+            return url;
+        }
+        if (url.startsWith("?") || url.startsWith("#")) {
+            return baseUrl + url;
+        }
+        return String.format("%s/%s", trimTrailingSlashes(baseUrl), trimLeadingSlashes(url));
     }
 
     @Override
@@ -92,7 +126,30 @@
         this.o = once;
     }
 
+    /**
+     * Stores the URL verbatim; no trimming or resolution happens here.
+     */
     public void setUrl(String url) {
         this.u = url;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("//") || url.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
